A list saved under a key stays in preferences forever. The only way to drop it today is to overwrite it, and a load then returns an empty list instead of null. A finished selection flow should be able to forget its saved list so that no stale data is reloaded later.

The store writes each list as a Gson JSON string under a key the caller picks. It has loaders for status items and album items. A key that was never written gives null from getString, and fromJson then returns null, so callers can tell "nothing saved" from "something saved". The gap is that nothing can put a key back into that state. Once "SelectArrayList" or "GalleryList" is written, it lives in the default SharedPreferences until it is overwritten. An activity that loads on start, such as the one that reads both "SelectArrayList" and "GalleryList", will probably pick up a selection from an earlier session.

The workaround the code allows today is to save an empty list. That does not give the same result. saveSelectionList with an empty ArrayList stores "[]", and loadSelectionList then returns an empty list, not null. Callers would have to treat both cases as "nothing". Removing the key through SharedPreferences.Editor.remove restores exactly the missing-key behaviour that the loader comment already describes.

One method covers both item types, because both are stored as plain strings. The key is all that matters, and a remove does not need a TypeToken or a Gson instance. It follows the save methods in using the default preferences and apply. Because apply updates the in-memory map at once, a load right after the removal already sees the key as gone, as it does for saves. Removing a key that was never saved is a no-op. The header comment gains a sentence on removal so that it still describes everything the store does. The existing signatures and the stored format stay as they are, so the current callers are unaffected.

A test should save a selection under "SelectArrayList", remove that key, and assert that loadSelectionList returns null. A second test should remove "GalleryList" and check that "SelectArrayList" still loads its items, which pins down that only the named key goes. For example, saving a one-item selection and loading it gives a list of size 1 both before and after this change. Removing the key first gives null, where today the only option, saving an empty list, gives a list of size 0.

@@ -2,7 +2,8 @@
  * Persists lists of StatusItem and AlbumItem as JSON strings in the default SharedPreferences, one
  * string per caller-chosen key. Saving serializes with Gson and writes with apply. Loading reads
  * the string back and deserializes it with a TypeToken, so Gson builds the right element type. A
- * list saved with one item type must be loaded with the matching method.
+ * list saved with one item type must be loaded with the matching method. Removing a key drops the
+ * saved list, so a later load returns null just as it does for a key that was never saved.
  */
 package app.util;
 
@@ -63,4 +64,14 @@
         editor.apply();
     }
 
+    public static void removeList(String k,Context context)
+    {
+        SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Works for either item type, since both are stored as plain strings under the key. apply
+        // drops the value from memory at once, so an immediate load already returns null.
+        editor.remove(k);
+        editor.apply();
+    }
+
 }
